ErrorHandle has four flushing paths: both ErrorPop variants, DebugMsg and PrintMsg. Each repeats the same steps by hand. It prints the error pool, optionally shows a dialog, writes the log file and then resets the pools. DebugMsg also repeats, word for word, the text that ErrorCollect with a time already appends. Because the order of those steps matters, every copy is a chance for one path to drift from the others. I want the flush sequence and the timed collection to exist once. Every public method must keep printing, showing, logging and clearing exactly as it does now.

Today every method that empties the pools carries its own copy of the same tail. It calls System.out.println on error_pool, then showDialog with some text, then PoolOutput and finally CleanPool. The no-argument ErrorPop and ErrorPop(String) both show error_pool. PrintMsg shows msg_pool instead and appends a newline to error_pool first. DebugMsg skips the dialog entirely. The order matters because CleanPool moves exception_pool into error_pool. That means a log-write failure from PoolOutput is carried into the next flush, and any reordering would break it. Four hand-maintained copies of an order-sensitive sequence is the weakness I want gone.

I'll pull the sequence into a private helper, flushPools. It takes the dialog text and treats null as "no dialog". The three variable parts are what to show, whether to show anything, and what happens to error_pool beforehand. The last of these stays in each caller, so the helper only needs the first two. I considered a separate boolean flag, but that would force DebugMsg to pass a meaningless dialog string alongside it. A null text says "no dialog" directly, and the helper's doc comment states it. I also considered splitting the tail into print and write helpers with showDialog left in each caller. That keeps three calls per site and still leaves the order to each caller, which defeats the point.

DebugMsg additionally duplicates the two concatenations of ErrorCollect(time, error_message). It appends time, nextline, the message and nextline to error_pool, and the message plus nextline to msg_pool. I'll have it call that overload and then flushPools(null). Its msg_pool addition was never displayed before CleanPool wiped it, and through ErrorCollect it behaves the same way. One thing still to check is that nothing subclasses ErrorHandle and overrides ErrorCollect, since DebugMsg would then route through the override. That is probably not the case, because the program only instantiates ErrorHandle directly.

PrintMsg's empty-then-branch if, `if (error_pool.equals("")) { } else { ... }`, becomes a plain negated call to isErrorPoolEmpty. That method performs exactly the same equals("") test, so the guard's meaning is unchanged. The existing comment that nothing happens on an empty pool stays accurate.

PrintMsg passes msg_pool to the helper, and that needs a careful look. Java passes the string reference at the call, so the dialog receives the text as it was before CleanPool reassigns msg_pool to "". This matches the old behaviour, where showDialog received msg_pool before CleanPool ran. showDialog already captures its argument for the invokeLater lambda, so the queued dialog is unaffected by the reset.

Take ErrorCollect("A"), ErrorCollect("B"), then PrintMsg() as an example. Now, error_pool becomes "A\nB\n\n" and is printed. The dialog shows "A\nB\n", the printed "A\nB\n\n" is appended to the day's log, and all pools are cleared. With the helper, the guard sees a non-empty pool and the same newline is appended. flushPools(msg_pool) then prints the same "A\nB\n\n", queues the "A\nB\n" dialog, logs and clears. For DebugMsg("t", "m") on empty pools, both versions leave error_pool at "t\nm\n", print it, show nothing, append it to the log and reset. ErrorPop("x") still replaces the pool with the timestamp, a newline and "x", then prints, shows and logs that string.

The PoolOutput failure path stays intact. exception_pool is filled inside PoolOutput, and CleanPool still runs immediately after it inside the helper. A failed write still seeds the next error_pool. No public signature, text or default changes, so existing calls keep working as they do: ErrorPop with a message, DebugMsg with a timestamp, and the ErrorCollect overloads.

A test should pin down, for each public flush method, the console output and the bytes appended to the daily log for a known pool. It should check that msg_pool and error_pool are empty afterwards. It should confirm that DebugMsg triggers no dialog, and that PrintMsg does nothing at all on an empty error pool while leaving msg_pool pending. A last case should make the log directory unwritable and confirm that the IOException message becomes the content of error_pool after the flush.

@@ -98,12 +98,7 @@
  * Error Send
  */
 	public void ErrorPop() {
-		System.out.println(error_pool);
-
-		showDialog(error_pool);
-
-		PoolOutput();
-		CleanPool();
+		flushPools(error_pool);
 	}
 	
 	/**
@@ -114,12 +109,7 @@
 		// Assignment replaces anything collected earlier, so only this message and its timestamp
 		// are printed, shown and logged.
 		error_pool = EIFunctions.DateTime() + nextline + error_message;
-		System.out.println(error_pool);
-
-		showDialog(error_pool);
-
-		PoolOutput();
-		CleanPool();
+		flushPools(error_pool);
 	}		
 
 /**
@@ -129,12 +119,8 @@
  */
 	public void DebugMsg(String time, String error_message) {
 		// Unlike ErrorPop, no dialog is shown; the text goes only to the console and the log file.
-		error_pool += time + nextline + error_message + nextline;
-		msg_pool += error_message + nextline;
-		System.out.println(error_pool);
-		
-		PoolOutput();
-		CleanPool();
+		ErrorCollect(time, error_message);
+		flushPools(null);
 	}
 
 /**
@@ -143,15 +129,9 @@
 	public void PrintMsg() {
 		// On an empty error pool nothing happens, so text gathered in msg_pool stays pending for a
 		// later flush.
-		if (error_pool.equals("")) {
-		} else {
+		if (!isErrorPoolEmpty()) {
 			error_pool += nextline;
-			System.out.println(error_pool);
-
-			showDialog(msg_pool);
-
-			PoolOutput();
-			CleanPool();
+			flushPools(msg_pool);
 		}
 	}
 
@@ -212,6 +192,21 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Flush pools: print the error pool, show the dialog text, write the log and reset the pools.
+	 * @param dialog_text - text for the warning dialog, or null to show no dialog
+	 */
+	private void flushPools(String dialog_text) {
+		System.out.println(error_pool);
+
+		if (dialog_text != null) {
+			showDialog(dialog_text);
+		}
+
+		PoolOutput();
+		CleanPool();
+	}
+
 	private void CleanPool() {
 		// Carrying exception_pool over means a log-write error becomes the first content of the
 		// next error pool instead of being dropped.
